The activity lifecycle handling in the application class repeats the same portrait assignment in all seven callbacks. The comment saying that every callback does this sits inside only one of them. Anyone changing the orientation policy has to find and update seven identical lines, and missing one would let the orientation change partway through an activity's life. Please state the policy once, with its explanation beside it, and make the callback code flatter to read. Behaviour must not change: portrait is still applied at every step, and activities are still tracked from creation to destruction.

The present code registers an anonymous `ActivityLifecycleCallbacks` from a private method, `addActivityLifecycle()`, which `onCreate` calls as its last step. All seven callbacks contain the same statement, which assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `activity.requestedOrientation`. Five of them do nothing else. Only `onActivityCreated` and `onActivityDestroyed` have a second job, which is to add the activity to `ActivityManager` and to remove it again.

The repetition is deliberate in effect but awkward in form. The comment in `onActivityCreated` says that every callback sets the orientation again, so a reader of `onActivityPaused` or `onActivityStopped` finds the bare assignment with no hint of why it is there. The rule is also spelled out seven times. If a maintainer later wants a different orientation constant, or an exception for some activity, seven places have to change together. Nothing in the compiler would flag one that was forgotten, and the last callback to run would win.

I therefore want one function that owns the assignment and carries the explanation, with every callback calling it. I call it `lockPortrait`, and I make it a private member of the callbacks object, because that object holds all of its callers. Putting it on `MyApplication` itself would work too, but it would suggest that the rest of the class has a reason to use it. The comment moves to the function and is reworded slightly, since "this one" no longer refers to a callback.

The second awkwardness is the nesting. The callbacks sit inside an object, inside a call argument, inside a method whose only content is that call. Adding a helper to the object at that depth would make the block harder to read. So I hold the object in a private property, `activityCallbacks`, and let `onCreate` call `registerActivityLifecycleCallbacks(activityCallbacks)` directly. The wrapper method then has no purpose and goes away, and every callback moves one level to the left. The existing comment above the call still holds, because registration remains the last thing `onCreate` does.

I considered dropping the assignment from most callbacks and keeping it only in `onActivityCreated`, which would be the shortest version. That would change behaviour. Suppose an activity requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, after `onActivityCreated` has run for it. Today `onActivityStarted` sets `requestedOrientation` back to `SCREEN_ORIENTATION_PORTRAIT`, which is 1. With the new lines `onActivityStarted` calls `lockPortrait(activity)`, and the value goes from 0 to 1 at the same moment. With a single assignment at creation it would stay 0. The existing comment states that re-applying is intended, so all seven calls stay.

The second case worth tracing is an ordinary activity that never touches its orientation. It starts with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. At present `onActivityCreated` sets 1 and then calls `ActivityManager.addActivity(activity)`. Under the new lines `lockPortrait` sets 1 first, and the same `addActivity` call follows. On destruction, 1 is assigned once more and then `removeActivity` runs, again in the same order as now.

That order matters in one corner. Some Android versions throw an `IllegalStateException` when a translucent activity asks for a fixed orientation. If that happens in `onActivityCreated` today, the exception leaves the callback before the activity is added. Since the helper is called in the same position and catches nothing, the outcome is identical. I do not want to change how such a failure is handled as part of a tidy-up, so the helper has no guard.

Moving the object into a property changes when it is built: it is created while the application instance is constructed, rather than when `onCreate` reaches the registration. I consider this harmless. The object has no state and no initialiser of its own, and it touches `ActivityManager` only inside callback bodies. No callback can arrive before `registerActivityLifecycleCallbacks` is called, and that call does not move. A lazy property would only add ceremony around an object that costs nothing to create.

For callers, nothing visible changes. `App` extends `MyApplication` and its `getInstance()` casts `MyApplication.instance`, and neither of those depends on the callbacks. `addActivityLifecycle()` is private, so no subclass can call or override it, and removing it cannot break other code. The new property and the helper are private as well, so the class gains no public surface.

I keep block bodies for the one-line callbacks instead of turning them into expression bodies. Expression bodies would be shorter, but the two tracking callbacks need blocks anyway, and a uniform shape makes it easy to see that every callback begins with the same call. I also leave the comment about paired additions and removals next to `addActivity`, because it explains the tracking and not the orientation.

A test should pin down the behaviour and not the structure. It could start an activity under this application class, set its `requestedOrientation` to landscape before each lifecycle step, and check that the value is portrait again after the matching callback, for all seven of them. It should also check that creation leads to exactly one `addActivity` and destruction to exactly one `removeActivity` for the same activity. Such a test should pass both before and after this work, which is the right property for a refactoring.

@@ -57,44 +57,48 @@
         }
         // This is registered last in onCreate. Every activity is created after
         // Application.onCreate, so the launch activity is tracked too.
-        addActivityLifecycle()
+        registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
-    private fun addActivityLifecycle() {
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Every callback sets the orientation to portrait again, not only this one, so the
-                // orientation is re-applied at each lifecycle step.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // Each activity added here is removed again in onActivityDestroyed, which keeps
-                // ActivityManager's additions and removals paired.
-                ActivityManager.addActivity(activity)
-            }
+    private val activityCallbacks = object : ActivityLifecycleCallbacks {
+        /**
+         * Every callback calls this, not only onActivityCreated, so the orientation is re-applied
+         * at each lifecycle step.
+         */
+        private fun lockPortrait(activity: Activity) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
 
-            override fun onActivityStarted(activity: Activity) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            lockPortrait(activity)
+            // Each activity added here is removed again in onActivityDestroyed, which keeps
+            // ActivityManager's additions and removals paired.
+            ActivityManager.addActivity(activity)
+        }
 
-            override fun onActivityResumed(activity: Activity) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        override fun onActivityStarted(activity: Activity) {
+            lockPortrait(activity)
+        }
 
-            override fun onActivityPaused(activity: Activity) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        override fun onActivityResumed(activity: Activity) {
+            lockPortrait(activity)
+        }
 
-            override fun onActivityStopped(activity: Activity) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        override fun onActivityPaused(activity: Activity) {
+            lockPortrait(activity)
+        }
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        override fun onActivityStopped(activity: Activity) {
+            lockPortrait(activity)
+        }
 
-            override fun onActivityDestroyed(activity: Activity) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                ActivityManager.removeActivity(activity)
-            }
-        })
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            lockPortrait(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            lockPortrait(activity)
+            ActivityManager.removeActivity(activity)
+        }
     }
 }
